When two views attach with the same persistent video state at nearly the same moment, they can end up with different autoplay controllers, or one can be registered with no controller at all. Every view attached with a given state should be registered with the one controller that the state holds, however the calls overlap, so that autoplay follows a single controller per video.

The documented promise of attachAutoplayController is that the first call for a state creates the controller and any later call registers its view with the stored one. The code keeps that promise only when calls come strictly one after another. It reads persistentState.getVideoViewController() into a local, then reads it a second time for the null check, and only later stores what the provider built. Nothing ties those steps together, so a second caller can slip in between any of them.

Two interleavings show the damage. In the first, view B's call reads null into the local, view A's call stores controller C1, and then B's second read returns C1. B skips creation, but its local is still null, so it runs register(viewB, null). In the second, both calls see null on both reads. A builds and stores C1, B builds C2 and overwrites it, and the state ends up holding C2 while viewA is registered with C1. With lookup and creation as one step, B waits in both cases, reads C1 once, builds nothing and runs register(viewB, C1). A single call on an empty state behaves as it does now: null is read, one controller is built, stored and registered.

Reading the state only once would cure the null registration but not the duplicate controllers, so the check, the creation and the store have to be guarded together. The monitor should be the state object. The logic object is obtained through getInstance(injector) and is probably one per context, so a lock on this would not stop two contexts that share a state. One static lock would work, but it would make attaches for unrelated videos wait for each other. Building outside the lock and dropping the loser is also possible, but createViewController receives the state and might touch it, and a discarded controller could leave something behind.

The cost is that the provider now runs while the state's monitor is held. Re-entry on the same thread is harmless, because Java monitors are reentrant. A provider that blocked on another thread attaching the same state would hang, which seems unlikely but deserves a check against the existing providers. I keep autoplayManager.register outside the block: it needs only the local, and holding the state's monitor during the manager's work would widen the lock for no gain. A null state still fails with a NullPointerException, as the first getter call makes it do today. Any code that sets the controller on the state elsewhere would not take this monitor, so that still has to be checked.

A test should use a provider that blocks inside createViewController while a second thread attaches another view with the same state. Once the provider is released, it should have been called exactly once, and both views should be registered with the controller that the state holds. A sequential pair of calls should pin the same result, and two different states should still get a controller each. The method's comment should state the guarantee, since callers may come to rely on it.

@@ -70,7 +70,9 @@
    * Call this with the state from getPersistentState for the same props. The first call for a
    * state creates the controller with the injected settings checker and logging utils, then stores
    * it. Any later call with that state skips creation and registers the new view with the stored
-   * controller, so rebinding a row reuses its controller.
+   * controller, so rebinding a row reuses its controller. Lookup and creation are one step under
+   * the state's monitor, so overlapping calls with the same state all register the same
+   * controller. The provider runs while that monitor is held.
    */
   public final void attachAutoplayController(
       V view,
@@ -80,18 +82,21 @@
       VideoFeedStoryInfo storyInfo,
       VideoAnalytics$PlayerOrigin playerOrigin,
       SingleRunnableAutoplayPartDefinition$VideoViewControllerProvider videoViewControllerProvider) {
-    VideoViewController videoViewController =
-        persistentState.getVideoViewController();
-    if (persistentState.getVideoViewController() == null) {
-      videoViewController = videoViewControllerProvider.createViewController(
-          persistentState,
-          displayedInfo,
-          playerParams,
-          storyInfo,
-          playerOrigin,
-          settingsChecker,
-          loggingUtils);
-      persistentState.setVideoViewController(videoViewController);
+    VideoViewController videoViewController;
+    // Lock on the state, not on this: instances for other contexts may share the same state.
+    synchronized (persistentState) {
+      videoViewController = persistentState.getVideoViewController();
+      if (videoViewController == null) {
+        videoViewController = videoViewControllerProvider.createViewController(
+            persistentState,
+            displayedInfo,
+            playerParams,
+            storyInfo,
+            playerOrigin,
+            settingsChecker,
+            loggingUtils);
+        persistentState.setVideoViewController(videoViewController);
+      }
     }
     // Registration happens on every call, whether the controller was just created or reused.
     autoplayManager.register(view, videoViewController);
